Failures on the device alarm list are handled too bluntly. If loading a later page fails with anything other than "no data", the whole screen switches to the error layout and hides the alarms already loaded. A failed pull-to-refresh does the same. The server's message is never shown, and a success that carries no items crashes or leaves a blank list.

Wanted behaviour:
- Items already on screen stay there when a refresh or load-more fails.
- The refresh header or footer shows the failure, and the server's reason appears if it sent one.
- The page position stays consistent with what is displayed.
- An empty or missing list is treated the same as "no data".

Every answer to a list request ends in one of two view callbacks. `requestDeviceReminderListSuccess` either replaces the list (when `page` is 1) or appends to it. `requestDeviceReminderListFailure` treats code 400 as "no data". Every other code ends the refresh or load-more animation and then calls `showLayout(ErrorCallback.class)`. That branch never asks whether alarms are already on screen. The `msg` argument is accepted and then ignored everywhere.

The cost shows most on load-more. Suppose pages 1 and 2 are loaded, the user pulls up, `onLoadMore` raises `page` to 3, and the server answers 500. Today the list disappears behind the error layout and `page` stays 3. The only way back is the retry button, which shows the loading layout and requests page 3 again. The user loses sight of two pages of perfectly good items because one extra page failed.

Pull-to-refresh has the same problem with an extra twist. `onRefresh` sets `page` to 1 before the request. If the answer is a 500, the error layout covers everything and `page` is left at 1, although pages 1 to 3 may be the ones actually displayed. Today that is harmless only because the error layout blocks the list, and retrying replaces everything from page 1. Once the list is allowed to stay visible after a failed refresh, `page` has to return to the value that matches the displayed items. Otherwise the next load-more would request page 2 and append a page that is already on screen.

The success path has its own gap. A `null` list on page 1 throws in `new ArrayList<>(list)`, and on a later page it throws in `alarmBeans.addAll(list)`. An empty list on page 1 empties the adapter but never sets the empty view, because only the 400 branch does that. An empty later page is appended as nothing and the footer never says there is no more data. Both are really the same answer as a 400, just encoded differently by the server.

My plan is to keep the full-screen error layout only for the case where it is the right answer: nothing has been loaded yet. I decide that from `alarmBeans`, which is null before the first success and empty after a "no data" page 1. In every other non-400 failure the list stays where it is.
- The header or footer is finished with a failed state through `finishRefresh(false)` or `finishLoadMore(false)`. These belong to the refresh library the file already uses, and as far as I know they show the library's failure text instead of the success text.
- If the server supplied a reason, it is shown as a short toast. When `msg` is empty nothing extra appears, because I have no existing string resource to fall back on and do not want to invent text.

To restore `page` after a failed refresh I need to know the last page whose items are actually in the list. `page` cannot tell me, because it records what was requested, not what arrived. I considered remembering the old value inside `onRefresh`. A separate field, `loadedPage`, is simpler to reason about because it is set in exactly the places where the list changes:
- 1 when page 1 succeeds;
- `page` when a later page is appended;
- 0 when page 1 comes back empty.

The failed-refresh branch only runs when `alarmBeans` is non-empty. That can only be true after a success, so `loadedPage` is at least 1 there and `page` never drops below 1.

For a failed load-more I keep the existing style and step `page` back with `--page`, exactly as the 400 branch already does. Load-more always raises `page` from a value that matches the displayed pages, so one step back lands on it. Using `loadedPage` there would be wrong in one edge case. After page 1 returned no data, `loadedPage` is 0, and a failed load-more of page 2 would set `page` to 0.

The "no data" handling now has two entry points: code 400, and a success with a null or empty list. So I move the existing 400 body into a private method and call it from both. Its behaviour stays as it is: on page 1 it empties `alarmBeans`, clears the adapter, sets the empty view, clears the helper and finishes the refresh; on a later page it steps `page` back and marks the footer as having no more data; in both cases it calls `showSuccess`. The only addition is resetting `loadedPage` to 0 on page 1. The example in the existing comment, where `page` goes from 2 to 3 and back to 2, still holds and moves with the code into the method's comment.

`onNetReload` keeps requesting `page`. Under the new rules the error layout only appears when page 1 failed with nothing on screen, so `page` is 1 whenever that retry runs, and a successful retry replaces the list. The comment there currently promises that a later page is retried after an error. That is no longer how the flow works, so I rewrite it. The same goes for:
- the comments in `onLoadMore` and `onRefresh`, which name only the 400 case;
- the field comment on `page`, which says it is stepped back only on 400.

Three more worked examples check the new flow.
- Pages 1 to 3 are loaded (`loadedPage` is 3) and a refresh fails with code 500 and message "timeout". `page` goes back to 3, the header finishes as failed, "timeout" appears as a toast, and the three pages stay on screen. The next pull-up requests page 4.
- The very first request fails with 500. `alarmBeans` is still null, so the error layout shows as before. The toast also tells the user why, and `page` stays 1 for the retry.
- Load-more of page 3 returns success with an empty list. Today that finishes the load-more normally and leaves `page` at 3, so the next pull-up would skip ahead to page 4. Now `page` returns to 2 and the footer reports no more data.

The toast needs `android.widget.Toast`, and the empty-message check uses `android.text.TextUtils`. Both are platform classes, so the only other change is two imports. Nothing outside this activity calls these callbacks except probably `DeviceReminderPresenter`, whose calls keep the same signatures. Other code only starts the activity, and the view binding class only needs the two bound fields, which stay as they are.

A test should pin down five behaviours:
- A non-400 failure after a successful page 1 does not switch to the error layout, and `page` goes back to `loadedPage`.
- A non-400 failure on load-more leaves the adapter's items untouched and decreases `page` by one.
- A null list and an empty list on page 1 both produce the empty view without throwing.
- An empty later page behaves like a 400: `page` steps back and the footer reports no more data.
- The error layout still appears when the very first request fails.

@@ -10,7 +10,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -49,10 +51,16 @@
 
     private String token, imei;
     /**
-     * The last page requested, starting at 1; it is stepped back when a later page returns code
-     * 400.
+     * The last page requested, starting at 1; it is stepped back when a later page returns no data
+     * or fails, and restored when a refresh fails while items are on screen.
      */
     private int page = 1;
+    /**
+     * The last page whose items are actually in the list, or 0 when nothing is loaded. A failed
+     * refresh puts page back to this value so the next load-more continues after the items on
+     * screen instead of repeating a page.
+     */
+    private int loadedPage = 0;
     private ReminderListRecyclerAdapter adapter;
     private StickySectionHelper helper;
     /**
@@ -120,8 +128,8 @@
         srlDeviceReminderLoad.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request; if that page returns 400, the failure
-                // callback steps it back.
+                // page is raised before the request; if that page returns no data or fails, the
+                // result callback steps it back.
                 page++;
                 mPresenter.requestDeviceReminderList(token,imei,page);
             }
@@ -129,7 +137,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so the success callback replaces the list instead of
-                // appending.
+                // appending. If the refresh fails while items are shown, page is restored.
                 page = 1;
                 mPresenter.requestDeviceReminderList(token,imei,page);
             }
@@ -147,8 +155,8 @@
     protected void onNetReload(View v) {
         super.onNetReload(v);
         showLayout(LoadingCallback.class);
-        // Retries the current page number, so after an error on a later page the same page is
-        // requested again.
+        // The error layout only shows when page 1 failed with nothing on screen, so page is 1
+        // here and a successful retry replaces the list.
         mPresenter.requestDeviceReminderList(token,imei,page);
     }
 
@@ -164,6 +172,11 @@
 
     @Override
     public void requestDeviceReminderListSuccess(List<AlarmBean> list) {
+        // A successful answer without items means the same as code 400: no data for this page.
+        if (list == null || list.isEmpty()) {
+            showNoData();
+            return;
+        }
         showSuccess();
         // Page 1 replaces everything, and alarmBeans gets its own copy so appending later pages to
         // it leaves the list object given to the adapter alone. A later page is appended to
@@ -173,42 +186,69 @@
             helper.setList(list);
             alarmBeans = new ArrayList<>(list);
             adapter.setList(list);
+            loadedPage = 1;
             srlDeviceReminderLoad.finishRefresh();
         } else {
             alarmBeans.addAll(list);
             helper.setList(alarmBeans);
             adapter.addData(list);
+            loadedPage = page;
             srlDeviceReminderLoad.finishLoadMore();
         }
     }
 
     @Override
     public void requestDeviceReminderListFailure(int code, String msg) {
-        // Code 400 means no data. On page 1, the adapter, helper and alarmBeans are emptied and
-        // the empty view is set. On a later page, page is stepped back and the footer is marked as
-        // having no more data. Example: load-more moves page from 2 to 3, the server answers 400,
-        // and page returns to 2, the last page actually loaded.
+        // Code 400 means no data and is handled like an empty page.
         if (code == 400) {
-            if (page == 1) {
-                alarmBeans = new ArrayList<>();
-                adapter.setList(null);
-                adapter.setEmptyView(R.layout.view_alarm_list_adapter_empty);
-                helper.setList(new ArrayList<>());
-                srlDeviceReminderLoad.finishRefresh();
+            showNoData();
+            return;
+        }
+        // Other codes are real failures. When nothing is on screen yet, page 1 shows the error
+        // layout, whose retry calls onNetReload. Otherwise the loaded items stay visible: a failed
+        // refresh restores page to the last loaded page, a failed load-more steps page back, and
+        // the header or footer finishes as failed. The server's message is shown in every case.
+        if (page == 1) {
+            srlDeviceReminderLoad.finishRefresh(false);
+            if (alarmBeans == null || alarmBeans.isEmpty()) {
+                showLayout(ErrorCallback.class);
             } else {
-                --page;
-                srlDeviceReminderLoad.finishLoadMoreWithNoMoreData();
+                page = loadedPage;
             }
-            showSuccess();
         } else {
-            // Other codes end whichever animation page points to (refresh for 1, load-more
-            // otherwise), then show the error layout, whose retry calls onNetReload.
-            if (page == 1) {
-                srlDeviceReminderLoad.finishRefresh();
-            } else {
-                srlDeviceReminderLoad.finishLoadMore();
-            }
-            showLayout(ErrorCallback.class);
+            --page;
+            srlDeviceReminderLoad.finishLoadMore(false);
+        }
+        showFailureMessage(msg);
+    }
+
+    /**
+     * Handles an answer without items, whether code 400 or an empty list. On page 1, the adapter,
+     * helper and alarmBeans are emptied and the empty view is set. On a later page, page is stepped
+     * back and the footer is marked as having no more data. Example: load-more moves page from 2
+     * to 3, the server answers 400, and page returns to 2, the last page actually loaded.
+     */
+    private void showNoData() {
+        if (page == 1) {
+            alarmBeans = new ArrayList<>();
+            loadedPage = 0;
+            adapter.setList(null);
+            adapter.setEmptyView(R.layout.view_alarm_list_adapter_empty);
+            helper.setList(new ArrayList<>());
+            srlDeviceReminderLoad.finishRefresh();
+        } else {
+            --page;
+            srlDeviceReminderLoad.finishLoadMoreWithNoMoreData();
+        }
+        showSuccess();
+    }
+
+    /**
+     * Shows the server's reason for a failed request, if it sent one, without covering the list.
+     */
+    private void showFailureMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
